The chat lists need a short, readable time for each chat, but today we can only produce the full "16:30:00 Thu 12 Mar 2020" text. Each list has to work out for itself whether a message is from today or yesterday. Counting days from the date digits of a stamp goes wrong at month ends, and those digits are GMT, not the user's day. Please offer a ready label for a GMT stamp, by the device's calendar days: the time for today, "Yesterday", the weekday within the last week, otherwise the date. Existing results must stay as they are.

The present code converts stamps but never answers the question a chat list asks, which is how many days ago a message came. tsFromGmt moves a GMT stamp into the device's zone, and formatDate turns a stamp into one fixed long text. Anything shorter is left to the caller, and the class comment even invites a shortcut by saying that the first 8 characters are the date.

That shortcut has two traps. The digits yyyyMMdd are not a day count: 20200401 minus 20200331 is 70, though the days are neighbours. And for a stored stamp the digits name the GMT day, which differs from the user's day for several hours in most zones. I know that the forward list compares and subtracts exactly these prefixes, so the need is real and the right place for the answer is next to the stamp format itself.

I want one public method, getDayLabel, that takes the GMT stamp and returns the finished label. Returning a bare day count would be smaller, but then every list would still choose its own patterns and thresholds. Building the label from formatDate's text by cutting out characters would also work, but it would tie a second feature to fixed positions in a string. Parsing to a Date and formatting from there is cleaner.

For the day count I take the epoch milliseconds, add the zone's offset at that very moment, and divide by the length of a day. That gives a local day number, and two such numbers can be subtracted safely. Because each moment uses its own offset, a 23 or 25 hour day around a clock change does not shift the result, which dividing the plain difference of two moments by 24 hours cannot promise. The division truncates towards zero, so it would be off before 1970, but no chat stamp lies there.

Take a device at +05:30 whose clock reads 10:00 on 1 April 2020. For "20200331083000000 GMT" the present route through tsFromGmt and formatDate gives "14:00:00 Tue 31 Mar 2020". In the new method now falls on day 18353 and the message on day 18352, so the label is "Yesterday". For "20200331200000000 GMT" the stamp's own digits say 31 March, but locally it is 01:30 on 1 April. Both moments fall on day 18353, and the label is "01:30".

The limits need care. The weekday is used for two to six days back, so it can never be the same weekday as today; at seven days the label becomes the date, such as "12 Mar 2020". A stamp slightly ahead of the device's clock can happen when a sender's clock runs fast, so zero or fewer days counts as today and shows the time. A stamp far in the future would also show only a time, which I accept as the price of a simple rule. An unreadable stamp comes back unchanged, in line with tsFromGmt and formatDate, and that includes null.

The new label would need yet another hand-built SimpleDateFormat with Locale.US and a zone. I therefore put that into a small private format helper and let tsInGmt, tsFromGmt and formatDate use it too. Their output stays the same: the patterns and the locale are unchanged, tsInGmt still formats in GMT, and formatDate now names the default zone that a new SimpleDateFormat takes anyway. "Yesterday" is a plain English word, which fits the weekday and month names that Locale.US already produces.

The label depends on the current time, so I split off a package-private variant that takes now as epoch milliseconds. Tests should set the default zone and pin both examples above, the six and seven day limits, a stamp a few minutes ahead just before midnight, a pair of days around a clock change, and an unreadable stamp. A check that formatDate still gives its long text guards the lists that read it by position.

The class comment should also warn about the trap, because its remark on the first 8 characters is true but easy to misuse. I leave the lists themselves alone here; they can move to the label one at a time, and nothing they call today changes its name or its result.

@@ -11,20 +11,21 @@
 
 /**
  * Time stamps of the chat. A stamp is text in the form "yyyyMMddHHmmssSSS z" (GMT for stored and
- * sent stamps), so its first 8 characters are the date and stamps sort as text.
+ * sent stamps), so its first 8 characters are the date and stamps sort as text. That date is the
+ * one of the stamp's own zone, and its digits can't be subtracted to count days; for "today" or
+ * "yesterday" use {@link #getDayLabel(String)}.
  */
 public class Utilities {
 
     private static final String STAMP = "yyyyMMddHHmmssSSS z";
+    private static final int DAYS_IN_WEEK = 7;
 
     private Utilities() {
     }
 
     /** Now, as a GMT stamp. */
     public static String tsInGmt() {
-        SimpleDateFormat format = new SimpleDateFormat(STAMP, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(new Date());
+        return format(STAMP, TimeZone.getTimeZone("GMT"), new Date());
     }
 
     /** Now, in epoch milliseconds. */
@@ -37,9 +38,7 @@
      */
     public static String tsFromGmt(String gmtStamp) {
         try {
-            SimpleDateFormat local = new SimpleDateFormat(STAMP, Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-            return local.format(parse(gmtStamp));
+            return format(STAMP, TimeZone.getDefault(), parse(gmtStamp));
         } catch (ParseException e) {
             return gmtStamp;
         }
@@ -51,9 +50,39 @@
      */
     public static String formatDate(String stamp) {
         try {
-            return new SimpleDateFormat("HH:mm:ss EEE dd MMM yyyy", Locale.US).format(parse(stamp));
+            return format("HH:mm:ss EEE dd MMM yyyy", TimeZone.getDefault(), parse(stamp));
         } catch (ParseException e) {
             return stamp;
+        }
+    }
+
+    /**
+     * A GMT stamp as the short label of a chat list, by the calendar days of the device's time
+     * zone: the time for today ("16:30"), "Yesterday", the weekday within the last week
+     * ("Thursday"), otherwise the date ("12 Mar 2020"). A stamp ahead of the device's clock counts
+     * as today; the stamp itself when it can't be read.
+     */
+    public static String getDayLabel(String gmtStamp) {
+        return getDayLabel(gmtStamp, System.currentTimeMillis());
+    }
+
+    /** The label of a GMT stamp as it reads at the given epoch time (milliseconds). */
+    static String getDayLabel(String gmtStamp, long now) {
+        try {
+            Date date = parse(gmtStamp);
+            long daysAgo = localDay(now) - localDay(date.getTime());
+            if (daysAgo == 1)
+                return "Yesterday";
+            String pattern;
+            if (daysAgo <= 0)
+                pattern = "HH:mm";
+            else if (daysAgo < DAYS_IN_WEEK)
+                pattern = "EEEE";
+            else
+                pattern = "dd MMM yyyy";
+            return format(pattern, TimeZone.getDefault(), date);
+        } catch (ParseException e) {
+            return gmtStamp;
         }
     }
 
@@ -67,6 +96,17 @@
         return DateUtils.getRelativeTimeSpanString(Math.min(epochMillis, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
+    /** The number of the device's calendar day that an epoch time (milliseconds) falls on. */
+    private static long localDay(long epochMillis) {
+        return (epochMillis + TimeZone.getDefault().getOffset(epochMillis)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static String format(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     private static Date parse(String stamp) throws ParseException {
         if (stamp == null)
             throw new ParseException("no stamp", 0);
